The guide pager always crops its images to fill the page, so artwork with a different aspect ratio loses its edges and callers cannot choose another fit. Callers should be able to pick how page images scale, with cropping kept as the default, and have pages already on screen follow the choice.

Today the scale type is fixed at creation. When `mViewCaches` is empty, `instantiateItem` builds a fresh `ImageView` and calls `setScaleType(ImageView.ScaleType.CENTER_CROP)`. A view taken back from the cache skips that branch and keeps whatever it had before. Since every view is created with CENTER_CROP, every page ends up center-cropped, and nothing on the adapter can change that. A guide image that must be shown whole, such as a portrait illustration on a wider page, gets trimmed.

I will keep the chosen scale type in a field that defaults to CENTER_CROP and add a public setter. The natural spot for the call would be the creation branch, next to the layout params. I am moving it out of that branch to run on every `instantiateItem` call instead. Otherwise a recycled view would keep a stale scale type, the same trap the existing comment already warns about for the image and the listener. That comment has to name the scale type too. So does the class header, which describes the pages as center-cropped without qualification.

The setter calls `notifyDataSetChanged`. Because `getItemPosition` returns `POSITION_NONE`, the pager destroys every current page. Those views go into `mViewCaches` and come back through `instantiateItem`, which now applies the new scale type, so visible pages update at once. When no pager is attached yet, the notify has no observers and does nothing. A null argument falls back to CENTER_CROP so the field can never hand `setScaleType` a null. Callers that never call the setter see no difference.

For example, take three guide drawables and a call to the setter with FIT_CENTER. Under the present lines that choice cannot be expressed, and all three pages render CENTER_CROP. Under the new lines the three pages are rebuilt, mostly from cached views, and each is set to FIT_CENTER before its image is assigned. A test should set a scale type after `setNewData` and check that every instantiated view reports it, including views that came back from the cache. It should also check that a fresh adapter still produces CENTER_CROP.

@@ -1,5 +1,6 @@
 /*
- * Pages a list of drawable resource ids as full-size, center-cropped images and reports a tapped
+ * Pages a list of drawable resource ids as full-size images, center-cropped unless another scale
+ * type is set, and reports a tapped
  * page's position to an optional listener. setNewData replaces the ids and notifies the pager.
  * Because getItemPosition returns POSITION_NONE, that notify makes the pager drop and rebuild
  * every page. destroyItem detaches an image view and adds it to mViewCaches, and instantiateItem
@@ -31,12 +32,23 @@
 
     private ArrayList<ImageView> mViewCaches = new ArrayList<>();
 
+    private ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
+
     public UserGuideAdapter(Context context) {
         this.context = context;
     }
 
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets how every page scales its image; null restores CENTER_CROP. Current pages are rebuilt
+     * so they take the new scale type as well.
+     */
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        this.scaleType = scaleType != null ? scaleType : ImageView.ScaleType.CENTER_CROP;
+        notifyDataSetChanged();
     }
 
     /**
@@ -69,11 +81,12 @@
             imageView = new ImageView(context);
             imageView.setLayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         } else {
-            // A reused view keeps its old image and listener until both are overwritten below.
+            // A reused view keeps its old scale type, image and listener until all three are
+            // overwritten below.
             imageView = mViewCaches.remove(0);
         }
+        imageView.setScaleType(scaleType);
         imageView.setImageResource(mData.get(position));
         container.addView(imageView);
         // Replaces any listener left from the view's earlier use, so the tap reports this page's
